The picture strip is meant to stop offering the add tile once nine media are shown. Today the tile disappears only when exactly nine are passed in. If a caller hands over ten or more, the tile stays and the user can keep adding past the limit.

Today setData clears mediaList, appends a fresh add tile, and then inserts the whole list at index 0 in front of it. It removes the last entry only when list.size() == 9. That equality is the weak point. With three media the result is [m0, m1, m2, add], which is correct. With nine the tile is appended and then dropped, which is also correct. With ten the check fails, so mediaList becomes [m0 … m9, add], eleven entries. The tile's item click still calls onAddClick, so the user is invited to pick more even though the strip is already past its cap. The fragment passes its own selectedMedia straight in, so nothing upstream guarantees the count never goes above nine.

The smallest fix would be to turn == 9 into >= 9. The add-then-remove dance would stay, and still only works because the tile happens to be last. I would rather build the list in display order: copy the media in, then append the tile only when list.size() < 9. This states the rule directly, needs no removal step, and keeps the same order the click handlers depend on, media first and the tile last. I keep setNewData(mediaList) and loadMoreComplete() as they are, so the adapter keeps sharing mediaList.

The removal path needs no change. It re-adds the tile only when fewer than nine items remain and the last entry is not already the tile. Take ten media with no tile: the first removal leaves nine items, so no tile comes back. The next removal leaves eight items, so the tile returns. That matches the new setData rule. Because no tile is added when the count reaches nine or more, removal never has to account for a stray tile sitting among more than nine media.

The class header, the mediaList doc and the setData javadoc all describe the exact-nine behaviour, so each has to be reworded. A test should pin down a few cases. Three media give four entries with the tile last. Nine media give nine entries with no tile. Ten media give ten entries with no tile. An empty list gives just the tile.

@@ -3,9 +3,9 @@
  * and remove taps to an OnEventListener. The add tile is a LocalMedia whose path is "-1". The
  * adapter draws it as a placeholder, and the item click handler forwards taps only from that tile.
  * Both click handlers look items up in mediaList by adapter position, so mediaList and the
- * adapter's data must stay in the same order. The strip holds at most nine media: setData drops
- * the add tile when exactly nine are given, and a removal adds the tile back once fewer than nine
- * remain.
+ * adapter's data must stay in the same order. The add tile is offered only while fewer than nine
+ * media are shown: setData leaves it out when nine or more are given, and a removal adds the tile
+ * back once fewer than nine remain.
  */
 package com.pelnonor.pandateacher.mine.widget;
 
@@ -34,8 +34,8 @@
     ImageAdapter adapter;
     private OnEventListener listener;
     /**
-     * Items in display order: the picked media first, then the add tile unless nine media are
-     * shown.
+     * Items in display order: the picked media first, then the add tile unless nine or more media
+     * are shown.
      */
     private List<LocalMedia> mediaList = new CopyOnWriteArrayList<>();
 
@@ -63,16 +63,15 @@
     }
 
     /**
-     * Adds the add tile first, then inserts the given media at index 0 ahead of it. For example,
-     * three media give [m0, m1, m2, add]. Nine media give ten entries, and the last one, the tile,
-     * is removed, which leaves only the nine.
+     * Copies the given media in order, then appends the add tile only when fewer than nine media
+     * were given. For example, three media give [m0, m1, m2, add], while nine or more media give
+     * just the media with no tile.
      */
     public void setData(List<LocalMedia> list) {
         this.mediaList.clear();
-        this.mediaList.add(createAddMedia());
-        this.mediaList.addAll(0, list);
-        if (list.size() == 9) {
-            this.mediaList.remove(this.mediaList.size() - 1);
+        this.mediaList.addAll(list);
+        if (list.size() < 9) {
+            this.mediaList.add(createAddMedia());
         }
         adapter.setNewData(mediaList);
         adapter.loadMoreComplete();
